The forex rate list header shows labels for currency pair, rate, change and percent change, but those labels are only text. A screen that wants to react to a tap on a column, for example to sort the rates by percent change, has no way to learn from the header that a tap happened or which column it hit. Let the owner of the header ask, before the header row is created, to be told which of the four columns was tapped. Where nobody asks, the header must behave exactly as it does today.

The header is built once per row: `onCreateHolder` gets a holder, wraps its `itemView` in a `ThisViewHolder`, stores that under the `view_forex_currency_header_item` tag and returns. The inner constructor finishes by setting the font on the four header labels and stops there. Nothing is declared here for a caller beyond the constructor that takes a context and `onCreateHolder`, so a screen that wants to sort by a column has to dig the labels out of the row itself and attach its own handling, which ties it to the layout of this header.

The class that owns the labels is the right place to report a tap on them. I want a caller to register one listener and receive the column as a value. Handing over the tapped view or its resource id would be less code, but it would leave every caller mapping ids back to meanings, which is the coupling I am trying to avoid. A small enum with `CURRENCY_PAIR`, `RATE`, `CHANGE` and `PERCENTAGE_CHANGE` follows the four labels directly and reads well in a switch. Sorting itself stays out: this class carries no per-item data, so it can only say what was tapped.

The main risk is changing behaviour for screens that do not care. Calling `setOnClickListener` on an Android view also makes it clickable, so attaching handlers unconditionally would let the labels swallow taps that otherwise pass to the row. I therefore attach them only when a listener is present while the row is being constructed. With no listener the constructor ends as it does now, after the four `setFont` calls, and the labels are left alone.

That choice has a cost: a row created before anyone registers never reports taps, even if a listener arrives later. Reaching back into existing rows would mean keeping references to them, or hooking into binding, and this header does its setup at creation time. I prefer to state the ordering in the comment on the setter. The handler does read the field at the moment of the tap, so once a row is wired, replacing the listener takes effect immediately, and passing null silences it without a crash. The labels of such a row stay clickable after that, which seems acceptable for a case that is probably rare.

Take a tap on `mChangeHeader`. Under the present code this class attaches nothing to that label, so no caller hears of it. With a listener registered before the row is created, the same tap calls `onColumnClick(Column.CHANGE)` once, and a tap on `mPercentageChangeHeader` gives `Column.PERCENTAGE_CHANGE`. With no listener registered, both taps do just what they do today. If listener A is present at creation and B replaces it afterwards, the next tap goes to B only.

The four labels need identical wiring, so one private helper in `ThisViewHolder` takes the label and its column. I use an anonymous `View.OnClickListener` rather than a lambda, because I would have to check which Java language level the build allows. `View` and `TextView` are already in use here, so no import is needed. The comment at the top of the file describes a header with text only; its statements about fixed labels remain true, but it should mention the optional listener.

A test should pin down that each label reports its own column, since swapping two of them is the easy mistake to make. It should also check that a row created without a listener has no click listeners on its labels, that a replaced listener receives the next tap, and that clearing the listener after creation makes a tap harmless. A highlight or arrow for the active sort column could come later, but it needs a design of its own.

@@ -3,6 +3,8 @@
  * change and percent change. The labels and fonts are set once, when onCreateHolder constructs the
  * holder, from string resources, so every header row it creates shows the same text and carries no
  * per-item data. The holder is kept on the row view under the view_forex_currency_header_item tag.
+ * An owner can register an OnColumnClickListener to learn which label was tapped; without one, no
+ * click handling is attached to the labels.
  */
 package com.et.market.views.itemviews;
 
@@ -19,6 +21,15 @@
 
 public class ForexCurrencyHeaderView extends BaseItemViewNew {
     private int mLayoutId = R.layout.view_forex_currency_header;
+    private OnColumnClickListener mOnColumnClickListener;
+
+    public enum Column {
+        CURRENCY_PAIR, RATE, CHANGE, PERCENTAGE_CHANGE
+    }
+
+    public interface OnColumnClickListener {
+        void onColumnClick(Column column);
+    }
 
     public ForexCurrencyHeaderView(Context mContext) {
         super(mContext);
@@ -31,6 +42,14 @@
         ThisViewHolder thisViewHolder = new ThisViewHolder(itemView);
         viewHolder.itemView.setTag(R.id.view_forex_currency_header_item, thisViewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Reports taps on the column labels. Set it before the header row is created: a row created
+     * while no listener is set never reports taps.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
     }
 
     private class ThisViewHolder extends BaseViewHolder {
@@ -57,6 +76,23 @@
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mChangeHeader);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mPercentageChangeHeader);
 
+            if (mOnColumnClickListener != null) {
+                reportClicks(mCurrencyPairHeader, Column.CURRENCY_PAIR);
+                reportClicks(mRateHeader, Column.RATE);
+                reportClicks(mChangeHeader, Column.CHANGE);
+                reportClicks(mPercentageChangeHeader, Column.PERCENTAGE_CHANGE);
+            }
+        }
+
+        private void reportClicks(TextView header, final Column column) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnColumnClickListener != null) {
+                        mOnColumnClickListener.onColumnClick(column);
+                    }
+                }
+            });
         }
     }
 }
